Selecting a regional variant of a language does not work. The language string is turned into a locale as if it were only a language code. A value such as "pt-BR", "pt_BR" or the resource-style "pt-rBR" therefore becomes a locale whose language is the whole string and which has no country. The app then falls back to default resources and default formatting instead of the Brazilian Portuguese ones. Region-qualified values should give a locale with the right language and country. Plain codes like "ru" or "lt" must behave exactly as today, and the stored value must stay unchanged.

Every language change ends in `updateResources`. That method builds the locale with `new Locale(language)`, makes it the process default and puts it into a copy of the configuration for `createConfigurationContext`. The one-argument constructor takes its argument as a language code and only lowercases it. It does not split anything, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource directory matches that language. It is not even "pt", so the generic Portuguese strings are skipped as well. `Locale.setDefault` then installs the same broken locale for number and date formatting across the whole process.

The value comes from the caller of `setNewLocale`, or from the stored preference, or from the default passed to `init`. The app passes the first entry of a build-config list to `init`. That list probably holds the supported languages, and nothing stops a regional entry from appearing there or in a language picker. Today only bare codes work, and nothing documents that limit.

I want a small private helper that turns the string into a locale. `updateResources` uses it instead of calling the constructor directly. It splits on either '-' or '_', so both the tag style and the Java style work. The first part is the language. Among the remaining parts it picks the first one that looks like a region: two letters, or three characters starting with a digit for numeric areas such as "419". A three-letter part that starts with 'r' gets the 'r' removed first, which covers the resource qualifier form "pt-rBR". The region is uppercased with `Locale.ROOT`, so the result does not depend on the current default locale. This matters because the code changes the default locale right after. A script subtag such as "Hant" is four characters long and is skipped. Building a locale with a script would need `Locale.Builder`, and I do not want to depend on its availability on the oldest releases that the `Build.VERSION_CODES.N` check here still handles.

I also considered `Locale.forLanguageTag`. It understands "pt-BR" but not "pt_BR" or "pt-rBR", and it is not there on older releases either. Hand parsing is a few lines and covers all three forms. I also thought about normalising the string before `persistLanguage` stores it. I rejected that. `getLanguage` returns the stored string as it is, and tests compare it with values like "ru" and "lt". The stored preference must stay byte for byte what the caller gave. So the parsing happens only where a locale is built.

Two examples. Under the present code, "pt-rBR" gives a locale with language "pt-rbr" and no country. Under the new code it gives language "pt" and country "BR". For "ru" the split yields one part and the region stays empty. `new Locale("ru", "")` is equal to `new Locale("ru")`, so bare codes, including "ru" and "lt", behave exactly as before. An empty string also still gives the root locale, as it does now.

Some edge cases. "zh-Hant-TW" becomes zh_TW, because the script is ignored. A malformed value like "en-" splits into just "en". A string with a separator but no recognisable region part keeps its language and gets no country, which is still better than today's garbled language. `getLocalePrivate` reads back from the configuration, so it now reports the country too. That is what a caller asking for the current locale should see.

The header comment should say which forms are accepted, so nobody has to read the parser to find out. The comment about `Locale.setDefault` is still true: the process default now also carries the region.

A test should pin down the results: "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR"; "es-419" gives country "419"; "ru" gives a locale equal to `new Locale("ru")`. A test should also check that `getLanguage` still returns the stored string unchanged after `setNewLocale` with a regional value.

@@ -3,7 +3,8 @@
  * resources use it. init must run once before any static method, because those methods all forward
  * to the single instance; a second init throws. setLocale applies the stored language, or the
  * default given to init when none is stored. setNewLocale saves the given language first and then
- * applies it.
+ * applies it. A language may be a bare code ("ru") or carry a region as "pt-BR", "pt_BR" or the
+ * resource qualifier form "pt-rBR"; the stored value is always kept exactly as given.
  */
 package app.locale;
 
@@ -43,6 +44,24 @@
         return prefs.getString(LANGUAGE_KEY, defaultLanguage);
     }
 
+    private Locale parseLocale(String language) {
+        // The first part is the language; the first later part that looks like a region (two
+        // letters, three digits, or "r" plus two letters) becomes the country. Script subtags
+        // such as "Hant" are skipped. A bare code gives the same locale as new Locale(language).
+        String[] parts = language.split("[-_]");
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            String part = parts[i];
+            if (part.length() == 3 && part.charAt(0) == 'r') {
+                part = part.substring(1);
+            }
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part;
+            }
+        }
+        return new Locale(parts[0], region.toUpperCase(Locale.ROOT));
+    }
+
     private Locale getLocalePrivate(Resources res) {
         Configuration config = res.getConfiguration();
         // From Android N onward the configuration holds a locale list whose first entry is the
@@ -59,7 +78,7 @@
     }
 
     private Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         // This changes the process-wide default locale, which affects formatting everywhere in the
         // app, not only in the returned context.
         Locale.setDefault(locale);
